The group and member quantities in GongXiangInfoBean (left, total and used for the group, max and used for each member) can only be read as text. Comparing them directly gives wrong answers: "100" sorts before "20", so a member well under the limit looks over it.

Make each of the five readable as a number, with null when the text is missing or not numeric. The bean should also say whether a member has reached the maximum, and whether group left plus used equals total, answering false when a needed value is unusable. Existing text accessors must behave as they do today.

The weakness sits in how this bean hands out its quantities. groupleft, grouptotal, groupused, memmax and memused are all Strings, and the getters near them return that text untouched. The comment on the member record already admits the consequence: a limit check needs numeric parsing, because as strings "100" sorts before "20". The comment on the group fields is similar, telling callers not to assume that left plus used equals total. Both describe a trap and leave every caller to climb out of it alone.

There is no faulty branch here to repair, since the present code only stores and returns. The defect is that the most natural operation on these values, comparing usage with a maximum, gives a wrong answer when done with what the bean offers. I treat that as the thing to fix, and I want the numeric interpretation to live beside the fields it interprets.

Take a member whose memmax is "100" and whose memused is "20". Today a caller gets those two Strings, and "20".compareTo("100") is positive because '2' is greater than '1', so the member appears to be past the limit. With the numeric reading, memusedAmount() is 20, memmaxAmount() is 100, the comparison is negative, and isMemmaxReached() answers false. If memused becomes "100" the two are equal and the answer is true, because I define reached as at or above the maximum.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The package name says these beans are for Gson, so the fields are probably filled straight from a response, and a numeric field would make a single blank or oddly formatted quantity fail the whole parse. It would also change the return types of the existing getters and break any caller that treats them as text. Keeping the Strings and deriving numbers on request leaves the stored form and the setters as they are.

For the number type I choose BigDecimal over long or double. Nothing in the bean promises that quantities are whole, so a long would reject a value such as "30.5". A double would accept it, but checking that left plus used equals total with binary fractions invites false mismatches. BigDecimal is exact for decimal text and lives in java.math, so one import from the standard library is enough.

BigDecimal has one trap of its own: equals takes scale into account. With groupleft "30.5", groupused "69.50" and grouptotal "100", the sum is 100.00, which is not equal to 100 under equals although it is the same quantity. isGroupBalanced() therefore uses compareTo and checks for zero, which gives true here. At present the same three values are only text, and joining or comparing them as text says nothing useful about whether they agree.

Text that is not a number needs a definite answer. A missing value, an empty string, "20MB" and "1,024" all yield null from the numeric readers, while surrounding spaces are trimmed and accepted. Returning zero instead would be worse, because a missing maximum would then look like a limit of nothing and every member would count as having reached it. Null keeps unknown distinct from zero, and an exception would be harsh for a value that callers probably just display.

The two yes-or-no questions cannot express unknown, so I make them answer true only when every value they need is numeric. For isMemmaxReached() false therefore means that reaching the limit is not established, and for isGroupBalanced() it means that the balance is not established. A caller who must tell a real negative from an unreadable value can ask the numeric readers and look for null. I say this in the comments, since a bare false would otherwise be ambiguous.

One thing still has to be checked against the data source: whether some special memmax value stands for an unlimited member. The code gives no hint of such a convention, so I do not invent one. As defined, a maximum of "0" with usage "0" counts as reached, and a negative maximum would count as reached by any non-negative usage. If a convention like that exists, it belongs in isMemmaxReached(), which is at least a single place to put it.

The parsing rule itself sits in one private static helper on the outer class. MeminfoBean is nested inside it, so it can call that helper directly, and the group and member quantities cannot drift apart in what they accept. I name the readers after the fields with an Amount ending and no get prefix, which keeps them visibly distinct from the plain accessors and from the property naming that some mapping tools look for.

Existing use is undisturbed. FlowManagerPresenter loops over getMeminfolist().getMeminfo(), and ShareInfoBean holds and returns this bean; neither touches anything whose signature or result changes. No field is introduced, so field-based mapping sees the same shape as before. Three comments do need attention, though: the header's claim that values get no parsing, the remark that nothing here checks the group sum, and the advice about limit checks should all point at what the bean can now do.

A test should pin the "20" against "100" case first, then equality at the limit and usage above it. It should cover null, empty, padded and unit-suffixed text for the numeric readers, and confirm that both yes-or-no methods return false when any one input is unreadable. For the group, the "30.5", "69.50", "100" case guards against someone swapping compareTo for equals, and a sum that is off by one should give false. Finally, it should assert that the text getters still return precisely what was set, including any padding.

@@ -2,11 +2,13 @@
  * Holds a group record: seven String values about the group and a MeminfoListBean that wraps a
  * list of per-member entries. Reading one member runs getMeminfolist(), then getMeminfo(), then an
  * index into the list, and any of those steps may yield null or an empty list when that part was
- * never set. Values are stored as given, with no parsing, validation or copying, and this bean is
- * reached through ShareInfoBean rather than directly from FlowManagerBean.
+ * never set. Values are stored as given, with no validation or copying; the quantities can also be
+ * read as numbers through the methods ending in Amount, which parse the text on each call. This
+ * bean is reached through ShareInfoBean rather than directly from FlowManagerBean.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.flowmanager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GongXiangInfoBean {
@@ -17,8 +19,8 @@
     private String enddate;
     private String groupid;
     /**
-     * groupleft, grouptotal and groupused are independent Strings; nothing here checks that left
-     * plus used equals total, so a caller must not assume it.
+     * groupleft, grouptotal and groupused are independent Strings; the setters do not enforce that
+     * left plus used equals total, so a caller must ask isGroupBalanced() rather than assume it.
      */
     private String groupleft;
     private String groupnum;
@@ -55,6 +57,40 @@
         return groupused;
     }
 
+    /**
+     * groupleft as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal groupleftAmount() {
+        return toAmount(groupleft);
+    }
+
+    /**
+     * grouptotal as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal grouptotalAmount() {
+        return toAmount(grouptotal);
+    }
+
+    /**
+     * groupused as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal groupusedAmount() {
+        return toAmount(groupused);
+    }
+
+    /**
+     * True only when all three group quantities are numeric and left plus used equals total; false
+     * also covers the case where one of them cannot be read.
+     */
+    public boolean isGroupBalanced() {
+        BigDecimal left = groupleftAmount();
+        BigDecimal total = grouptotalAmount();
+        BigDecimal used = groupusedAmount();
+        // compareTo, not equals: 100.00 and 100 are the same quantity
+        return left != null && total != null && used != null
+                && left.add(used).compareTo(total) == 0;
+    }
+
     public MeminfoListBean getMeminfolist() {
         return meminfolist;
     }
@@ -92,6 +128,20 @@
     }
 
     /**
+     * Reads a quantity kept as text; null means unknown, which is not the same as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer GongXiangInfoBean; its only
      * field is the member list.
      */
@@ -109,7 +159,8 @@
 
         /**
          * Holds one member's record as seven Strings with plain accessors. memmax and memused are
-         * text, so a limit check needs numeric parsing, since as strings "100" sorts before "20".
+         * text, and as strings "100" sorts before "20", so a limit check must use
+         * isMemmaxReached() or the Amount methods rather than compare the Strings.
          */
         public static class MeminfoBean {
 
@@ -137,6 +188,30 @@
                 return memused;
             }
 
+            /**
+             * memmax as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal memmaxAmount() {
+                return toAmount(memmax);
+            }
+
+            /**
+             * memused as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal memusedAmount() {
+                return toAmount(memused);
+            }
+
+            /**
+             * True only when both quantities are numeric and memused is at or above memmax; false
+             * also covers the case where one of them cannot be read.
+             */
+            public boolean isMemmaxReached() {
+                BigDecimal max = memmaxAmount();
+                BigDecimal used = memusedAmount();
+                return max != null && used != null && used.compareTo(max) >= 0;
+            }
+
             public String getStarttime() {
                 return starttime;
             }
